When the two-operand form of IllegalParameterException gets a null second operand, its message speaks of a single "parameter" and leaves out the second operand. A binary operator failing on a null right-hand side then reports a misleading, incomplete error. Both operands should always be reported.

The third constructor is meant for binary operators and stores both operands, in `actualObject` and `actualObject2`. `getMessage` has no record of which constructor was used. It infers the binary case from `actualObject2 != null`, both when choosing between "lllegal parameters " and "lllegal parameter " and when deciding whether to append the second operand. A binary operator applied to a null right operand is exactly the case that tends to fail, and there the inference is wrong. The message falls back to the singular wording and drops the second operand entirely, as if the exception came from a one-argument function.

The code already handles a null first operand by printing "null" instead of calling `toString()`. The second operand needs the same treatment, but first the message has to know that a second operand exists at all. The null check on `actualObject2` cannot tell "no second operand" from "a null second operand". Using `argumentNumber` as a marker is not reliable either: the binary constructor leaves it at -1, but the `(pfmc, argumentNumber, actualObject)` constructor can also be given -1, as `Add` does. So I record the fact explicitly. A package-visible boolean field, false by default, is set to true only in the two-operand constructor, and `getMessage` branches on that flag. Inside the binary branch, a null second operand prints "null", just as the first operand does.

The other two constructors never set `actualObject2`, so it stays null and the flag stays false. Their messages are unchanged: singular wording, no trailing operand, and the same "expected" and "parameter no" suffixes. The existing "lllegal" spelling stays as it is, because callers or tests may compare message text. A test should build the binary form with `(5.0, null)` and `(null, null)` and check the plural wording and both operands. It should also confirm that the single-operand constructors produce identical output to today.

For example, a command named "/" raising the binary form with 5.0 and null currently yields "/: lllegal parameter 5.0(Double)". With the flag it yields "/: lllegal parameters 5.0(Double), null". With null and null, the current "/: lllegal parameter null" becomes "/: lllegal parameters null, null".

@@ -19,6 +19,8 @@
 	Class<?> expectedClass = null;
 	Object actualObject;
 	Object actualObject2 = null;
+	/** True when built for a binary operator, so two operands (either possibly null) are reported. */
+	boolean twoOperands = false;
 	
 	public IllegalParameterException(PostfixMathCommandI pfmc,
 			int argumentNumber, Class<?> expectedClass, Object actualObject) {
@@ -51,6 +53,7 @@
 		this.functionName = pfmc.getName();
 		this.actualObject = actualObject1;
 		this.actualObject2 = actualObject2;
+		this.twoOperands = true;
 	}
 	
 	/**
@@ -104,7 +107,7 @@
 			sb.append(pfmc.getClass().getSimpleName());
 		else sb.append("Unknown function");
 		
-		if(actualObject2 != null) {
+		if(twoOperands) {
 			sb.append(": lllegal parameters ");
 		} else {
 			sb.append(": lllegal parameter ");
@@ -119,12 +122,16 @@
 			sb.append(")");
 		}
 		
-		if(actualObject2!=null) {
+		if(twoOperands) {
 			sb.append(", ");
-			sb.append(actualObject2.toString());
-			sb.append("(");
-			sb.append(actualObject2.getClass().getSimpleName());
-			sb.append(")");
+			if(actualObject2==null) {
+				sb.append("null");
+			} else {
+				sb.append(actualObject2.toString());
+				sb.append("(");
+				sb.append(actualObject2.getClass().getSimpleName());
+				sb.append(")");
+			}
 		}
 		
 		if(expectedClass!=null) {
